The search history tags mirror the history response entry for entry. A blank entry becomes an empty tag, and a keyword that comes back twice, or again with stray spaces around it, takes up a second tag. Blank entries alone even enable the clear-history button. Show each keyword once, without surrounding spaces, in the order received, and leave blank entries out. The stored history keywords must match the tags. A response with only blank entries should behave like an empty one. Upper and lower case stay distinct.

The callback treats the response as ready for display. Its only test is that hotList is not null and has a size above zero. After that, every entry gets its own Tag, and the whole of hotList is copied into fragment.historyKeywords. Nothing looks at what an entry contains, so whatever untidiness the history carries ends up on screen and in the fragment's list alike.

Take a response of "phone", " phone ", "" and "tv". Under the present lines the size is 4, so four tags are built: two that look like the same word, one with no text, and "tv". historyKeywords also gets four entries. What I want is two tags, "phone" and "tv", and the same two strings in historyKeywords. A response of "" and " " is worse. Its size is 2, so two blank tags replace whatever was there, historyKeywords is not empty, and the clear-history button becomes clickable with nothing readable to clear.

The cause is that the size of the raw list stands in for whether there is something to show. So I want the list of showable keywords worked out first, and everything after that based on it: the decision to replace the tags, the loop that styles them, and the copy into historyKeywords. Skipping bad entries inside the styling loop would be a smaller step, but the copy would still take the raw list, and the tags and keywords would no longer line up. If a tag tap is resolved by position, which is probably so or at least possible, that mismatch would open the wrong keyword. With a single cleaned list feeding both, they cannot drift apart.

Cleaning means trimming each entry, dropping it if nothing is left, and dropping it if an equal keyword is already kept. The first occurrence wins, so the order of the response survives; that order probably carries meaning in a history, and sorting or keeping the last occurrence would disturb it. I compare the trimmed strings exactly, so "TV" and "tv" remain two tags. Folding case would mean choosing which spelling to show, and the file gives no basis for that choice. A plain contains check on the result list is enough, since a history shown as tags is probably short, and it needs no further collection type.

A null list gives an empty result, so the null check moves into the cleaning step and the condition only has to ask whether any keyword is left. A null entry counts as blank. A response made up only of blanks now takes the same path as an empty one: the earlier keywords and tags stay. On a first load with "" and " ", historyKeywords stays empty and the button is disabled; after an earlier list that held "tv", the "tv" tag stays and the button remains clickable. I am keeping the rule that an empty response preserves the earlier content, because the comment beside it states it on purpose. That comment speaks only of null or empty responses, though, so its wording has to widen to cover blanks.

The fragment creates the callback with new HotTagsCallback(SearchFragment.this), and the constructor keeps its form, so that line is untouched. What does change for the fragment is that historyKeywords can be shorter than the response and its strings can be trimmed. It still has to be checked that nothing in the fragment sends a keyword's position back to the server.

A test should pin down the four-entry example, with "phone" and "tv" in both the tags and historyKeywords, in that order. It should cover the blank-only response both on a first load and after an earlier list, checking the button each time. A case with "TV" and "tv" would guard the case rule, and a clean list without repeats should come through with every entry and its order unchanged.

@@ -3,6 +3,8 @@
  * view, then sets the clear-history button's state. The fragment's historyKeywords list is
  * replaced to match the tags shown. Whether that list is empty afterwards decides if the button is
  * clickable and which text color it gets.
+ *
+ * Entries are trimmed, and blank or repeated ones are dropped, before either list is built.
  */
 package com.galveza.component.globalsearch.ui;
 
@@ -25,13 +27,15 @@
     public void onSuccess(List<String> hotList) {
         // Resources and views are read only while the fragment is attached to its host.
         if (fragment.isAdded()) {
-            if (hotList != null && hotList.size() > 0) {
+            // Tags and historyKeywords are both built from this list, so they always line up.
+            List<String> keywords = toDisplayKeywords(hotList);
+            if (!keywords.isEmpty()) {
                 int bgColor = fragment.getResources().getColor(R.color.qy_global_search_search_tag_bg);
                 int textColor = fragment.getResources().getColor(R.color.text_content_level1);
 
                 ArrayList<Tag> tags = new ArrayList<>();
 
-                for (String typeItem : hotList) {
+                for (String typeItem : keywords) {
                     Tag tag = new Tag(typeItem);
                     tag.layoutColor = bgColor;
                     tag.layoutBorderSize = 1;
@@ -41,11 +45,12 @@
                     tags.add(tag);
                 }
                 fragment.historyKeywords.clear();
-                fragment.historyKeywords.addAll(hotList);
+                fragment.historyKeywords.addAll(keywords);
                 fragment.historyTagView.setTags(tags);
             }
-            // A null or empty response leaves the earlier keywords and tags in place, so the
-            // button follows the last non-empty list; if no list has arrived yet, it is disabled.
+            // A response with nothing to show (null, empty or only blank entries) leaves the
+            // earlier keywords and tags in place, so the button follows the last list that held a
+            // keyword; if no such list has arrived yet, it is disabled.
             if (fragment.historyKeywords.isEmpty()) {
                 fragment.clearHistoryView.setClickable(false);
                 fragment.clearHistoryView.setTextColor(fragment.getResources().getColor(R.color.text_content_level3));
@@ -57,4 +62,23 @@
         }
 
     }
+
+    /**
+     * Returns the keywords to show, in the order received: each one trimmed, blank entries left
+     * out, and only the first of several equal keywords kept. Case still tells keywords apart.
+     * The result is empty when there is no list or nothing in it can be shown.
+     */
+    private List<String> toDisplayKeywords(List<String> hotList) {
+        List<String> keywords = new ArrayList<>();
+        if (hotList == null) {
+            return keywords;
+        }
+        for (String item : hotList) {
+            String keyword = item == null ? "" : item.trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
